The menu tests change Saimain's chosen-god statics and SampleActivity's aboutGodName and rating_status but mostly leave them changed afterwards, so a test's outcome can depend on which test ran before it. The header comment claims the opposite. Coverage also stops at row 0 of the god list. Nothing checks that a chosen god's name reaches the about page, or that an untagged row keeps a god that was chosen before it. The no-thanks path and the 2 s window are only checked after a rating click. Every test should start from the same static state, and these paths should be covered.

The menu writes the chosen god into three static fields on Saimain: aartiNo, imageGodID and textGodName. It also keeps aboutGodName and rating_status as statics of its own. Static fields outlive the activity, so whatever one test leaves there is what the next test starts with. The header comment says tests that change those fields put them back or set them before they are read. Only ratedAppShowsNoRatingDialog really does that, with its try/finally around rating_status.

The other tests leave state behind. godListRowClickShowsTheGod sets aartiNo to -1 and the click then sets all three Saimain statics. godListRowWithoutTagKeepsTheGod sets imageGodID to 7 and textGodName to "before" and never puts them back. After it runs, aartiNo is 2, imageGodID is 7 and textGodName is "before" for whichever test comes next. godNameOpensAboutGodWithThatName and eachScreenShowsItsTitleAndText both leave aboutGodName changed. JUnit does not promise a test order, so this is a real source of flakiness, and the comment describing it is false.

I fix the leak once, in the fixture, rather than with a try/finally in each test. setUp records the five statics before StartApp.launch runs, so the values recorded are the ones the app started from, not ones the main screen or the menu may have written while starting. A new @After method writes them back. That covers changes made by the tests and changes made by the screens themselves, such as the click that copies tv_namegd into aboutGodName. The try/finally in ratedAppShowsNoRatingDialog then becomes redundant. I flatten it and keep all three of its checks, changing only the comment so it says the teardown puts the flag back. The header comment changes to describe the new rule: statics are saved before the app starts and put back afterwards, and a test that needs a particular value sets it before it is read.

A second option would be to reset the fields to fixed literals in tearDown, such as false and null. That guesses at the app's defaults. Restoring whatever was there before the test is honest about not knowing them, and it still gives every test the same starting state, because every test now restores. The import of org.junit.After goes in alphabetical order before Before.

With the fixture clean, I want to cover the god list properly. Today only row 0 is pinned, to lord_ganesh and "Lord Shri Ganesha", plus one hand-inflated untagged row. I do not know the drawable or name of any other row, so I will not hard-code them. What I can state is the invariant the existing two tests already imply. A tagged row moves the image, its tag, tv_namegd and the Saimain statics to its god together. An untagged row changes only aartiNo and leaves the rest alone. So once row 0 has been clicked, all of these agree, and they must still agree after every later click.

A small helper checks that agreement. It reads imageGod, compares its tag with Saimain.imageGodID, compares the shadow's getCreatedFromResId of its drawable with the same id, and compares tv_namegd's text with Saimain.textGodName. The new test walks the list from row 0 up to getChildCount(). After each click it checks that aartiNo equals the row and calls the helper.

I use getChildCount rather than the adapter's count for a reason. The shadow's performItemClick hands the row's child view to the listener, and only rows that have been laid out have one. A row past the visible area would pass a null view. Since the list is not scrolled, child i is position i. An assertion that there is at least one child keeps the loop from passing vacuously.

One edge case needs care. Before row 0 is clicked, tv_namegd shows the about_god string, while textGodName holds whatever the app started with, so they need not agree. That is why the walk starts at row 0, which the existing test shows to be tagged. It is also why I do not apply the helper before the first click.

The untagged case is only pinned against a god the test sets by hand in the statics. I add one that first clicks row 0 and then calls onItemClick with a freshly inflated god_row at position 2. Under the current behaviour, aartiNo becomes 2 while imageGodID stays R.drawable.lord_ganesh and textGodName stays "Lord Shri Ganesha". The helper then confirms the image, tag and name view still show Ganesha. This guards against a regression where an untagged row clears the chosen god instead of keeping it.

The about page is only checked with the about_god placeholder. The existing comment says a tv_namegd click copies the view's text into aboutGodName, which AboutGod reads in onCreate. So after choosing row 0, clicking tv_namegd should set aboutGodName to "Lord Shri Ganesha" and finish the menu. Building AboutGod from the started intent should then show "Lord Shri Ganesha" in tv_title. That is the path a user takes, and no test covers it yet. The new test follows the shape of godNameOpensAboutGodWithThatName.

For the rating dialog, the one existing test shows no-thanks only after a rating click and a 2 s wait. I add two shorter cases built on the existing back helper. In the first, a fresh back shows the dialog, no-thanks dismisses it, and an immediate second back finishes the screen. That is the same "right after the no-thanks dismissal" behaviour, but without a rating first. In the second, after no-thanks I idle for 2000 ms and back again. The existing test shows that after the window a back offers the dialog again, so the helper must find a CustomizeDialog showing and the menu must not be finishing.

These rely only on what the existing test already shows: the 2 s window, the no-thanks button and the finish on a quick second back. They pin the sequence a user gets when they decline rating outright. Since tearDown now restores rating_status, neither case can be upset by the rated test running before it.

Nothing used by other code changes. setUp still builds the menu from Saimain's real intent, the started and assert helpers stay the same, and every existing assertion stays. ratedAppShowsNoRatingDialog loses only its try/finally wrapper.

@@ -2,9 +2,10 @@
  * Robolectric tests of the menu screen, SampleActivity, and the screens it opens. Setup follows
  * the app's own path: it launches the app, clicks the main screen's menu button and builds the
  * menu from the intent that click sent. Like the main screen, the menu writes the chosen god into
- * Saimain's static fields and keeps aboutGodName and rating_status as statics, so tests that
- * change those fields put them back or set them before they are read. The last test builds each
- * text page on its own, with no intent.
+ * Saimain's static fields and keeps aboutGodName and rating_status as statics, so setUp saves
+ * them before the app starts and tearDown puts them back after every test; a test that needs a
+ * particular value sets it before it is read. The last test builds each text page on its own,
+ * with no intent.
  */
 package com.gallavo.saiaarti;
 
@@ -30,6 +31,7 @@
 import com.gallavo.mantra.Mantra;
 import com.google.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SampleActivityTest {
 	private SampleActivity menu;
+	private int savedAartiNo;
+	private int savedImageGodID;
+	private String savedTextGodName;
+	private String savedAboutGodName;
+	private boolean savedRatingStatus;
 
 	/**
 	 * Building from the intent Saimain actually sent gives the menu the same extras a real click
-	 * would.
+	 * would. The statics are saved before the app starts, so that tearDown can put back whatever
+	 * a test or the screens themselves change.
 	 */
 	@Before
 	public void setUp() throws Exception {
+		savedAartiNo = Saimain.aartiNo;
+		savedImageGodID = Saimain.imageGodID;
+		savedTextGodName = Saimain.textGodName;
+		savedAboutGodName = SampleActivity.aboutGodName;
+		savedRatingStatus = SampleActivity.rating_status;
 		Saimain main = StartApp.launch().get();
 		main.findViewById(R.id.btnmenu).performClick();
 		menu = StartApp.<SampleActivity>start(shadowOf(main).getNextStartedActivity()).get();
+	}
+
+	/**
+	 * Puts back the statics saved in setUp, so no chosen god, about-god name or rating flag
+	 * carries into the next test.
+	 */
+	@After
+	public void tearDown() {
+		Saimain.aartiNo = savedAartiNo;
+		Saimain.imageGodID = savedImageGodID;
+		Saimain.textGodName = savedTextGodName;
+		SampleActivity.aboutGodName = savedAboutGodName;
+		SampleActivity.rating_status = savedRatingStatus;
 	}
 
 	/**
@@ -89,6 +115,19 @@
 		Activity about = StartApp.start(started()).get();
 		assertTrue(about instanceof AboutGod);
 		assertEquals(menu.getString(R.string.about_god), text(about.findViewById(R.id.tv_title)));
+	}
+
+	@Test
+	public void chosenGodNameOpensAboutGodWithThatGod() throws Exception {
+		// Once row 0 is chosen, tv_namegd shows its god, and the click carries that name through
+		// aboutGodName to the title of AboutGod.
+		shadowOf((ListView) menu.findViewById(R.id.lv_AartiList)).performItemClick(0);
+		menu.findViewById(R.id.tv_namegd).performClick();
+		assertEquals("Lord Shri Ganesha", SampleActivity.aboutGodName);
+		assertTrue(menu.isFinishing());
+		Activity about = StartApp.start(started()).get();
+		assertTrue(about instanceof AboutGod);
+		assertEquals("Lord Shri Ganesha", text(about.findViewById(R.id.tv_title)));
 	}
 
 	@Test
@@ -146,6 +185,42 @@
 		assertEquals(menu.getString(R.string.about_god), text(menu.findViewById(R.id.tv_namegd)));
 	}
 
+	@Test
+	public void untaggedRowAfterAChosenGodKeepsThatGod() {
+		shadowOf((ListView) menu.findViewById(R.id.lv_AartiList)).performItemClick(0);
+		// The untagged row moves aartiNo only; the god chosen from row 0 stays on screen and in
+		// the Saimain statics.
+		menu.onItemClick(null, LayoutInflater.from(menu).inflate(R.layout.god_row, null), 2, 2);
+		assertEquals(2, Saimain.aartiNo);
+		assertEquals(R.drawable.lord_ganesh, Saimain.imageGodID);
+		assertEquals("Lord Shri Ganesha", Saimain.textGodName);
+		assertShowsChosenGod();
+	}
+
+	@Test
+	public void everyShownRowKeepsTheGodInStep() {
+		ListView list = menu.findViewById(R.id.lv_AartiList);
+		// Only laid-out rows have a view to click, and with no scrolling child i is row i.
+		assertTrue(list.getChildCount() > 0);
+		// Row 0 is tagged, so from then on the image, its tag, tv_namegd and the Saimain statics
+		// agree; each later row either moves them all to its god or, untagged, leaves them all.
+		for (int row = 0; row < list.getChildCount(); row++) {
+			shadowOf(list).performItemClick(row);
+			assertEquals(row, Saimain.aartiNo);
+			assertShowsChosenGod();
+		}
+	}
+
+	/**
+	 * Requires imageGod, its tag and tv_namegd to show the god held in the Saimain statics.
+	 */
+	private void assertShowsChosenGod() {
+		ImageView imageGod = menu.findViewById(R.id.imageGod);
+		assertEquals(Saimain.imageGodID, imageGod.getTag());
+		assertEquals(Saimain.imageGodID, shadowOf(imageGod.getDrawable()).getCreatedFromResId());
+		assertEquals(Saimain.textGodName, text(menu.findViewById(R.id.tv_namegd)));
+	}
+
 	/**
 	 * Requires the rating dialog to be a CustomizeDialog that is showing.
 	 */
@@ -183,18 +258,34 @@
 	}
 
 	@Test
+	public void noThanksThenBackFinishes() {
+		// Declining without rating first: a back right after the dismissal finishes the screen.
+		Dialog dialog = back();
+		dialog.findViewById(R.id.btn_noThanks).performClick();
+		assertFalse(dialog.isShowing());
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheWindowOffersRatingAgain() {
+		Dialog dialog = back();
+		dialog.findViewById(R.id.btn_noThanks).performClick();
+		// Once the 2 s window has passed, a back shows the dialog again rather than finishing.
+		idle(2000);
+		back();
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void ratedAppShowsNoRatingDialog() {
-		// Once rated, a back shows no dialog, hides llout1 and does not finish.
+		// Once rated, a back shows no dialog, hides llout1 and does not finish. tearDown puts the
+		// static flag back, so it does not carry into later tests.
 		SampleActivity.rating_status = true;
-		try {
-			menu.onBackPressed();
-			assertNull(ShadowDialog.getLatestDialog());
-			assertEquals(View.GONE, menu.findViewById(R.id.llout1).getVisibility());
-			assertFalse(menu.isFinishing());
-		} finally {
-			// Reset in finally so that the static flag does not carry into later tests.
-			SampleActivity.rating_status = false;
-		}
+		menu.onBackPressed();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(View.GONE, menu.findViewById(R.id.llout1).getVisibility());
+		assertFalse(menu.isFinishing());
 	}
 
 	/**
